The login/register test claims every event name reaches Facebook, but it only checks that three events were created and that the first one is TutorialDone. If Login or Register were dropped, renamed or sent twice in place of another, it would still pass. Separately, when an AppsFlyer line never shows up, the wait helper ends in a bare index error that says nothing about which event was expected. The log-reading checks should pin every Facebook event name in order, and a missing AppsFlyer line should fail with a message naming the tag, the text sought and what was actually logged.

The test class reads what each SDK logs through Robolectric's ShadowLog and asserts on the text. The logs helper collects every message under a tag that contains a fragment, and waitForLog polls that helper up to a hundred times with a 100 ms sleep before returning the first match. The login test fires three names through sendJPLoginOrRegisterEventTracker, then asserts that Facebook created exactly three app events and that the first carries "_eventName":"TutorialDone".

That last check is weaker than the test's own name. Its name says every name reaches Facebook, yet only index 0 is inspected. If the tracker logged TutorialDone three times, or sent Login under some other event name, the size check would still see three and the first-element check would still see TutorialDone. The second and third events are never looked at, so a regression in the Login or Register branch of the Facebook path goes unnoticed.

The second weakness is in waitForLog. When the hundred polls run out, it still calls logs(tag, part).get(0) on an empty list, so the failure is an IndexOutOfBoundsException from ArrayList rather than an assertion. The trace points at the helper, not at the event that went missing, and it gives no hint of what AppsFlyer did log under its tag. Since AppsFlyer sends from its own threads, this helper is exactly where a flaky or broken case would surface, so its failure ought to be readable.

For the Facebook side I want a small helper that turns the created-app-event lines into their event names, in creation order, and then one assertEquals against the list TutorialDone, Login, Register. I prefer this to adding two more contains checks on get(1) and get(2): a list comparison also fixes the count at three (so the old size assertion is subsumed, not loosened), pins the order, and on failure JUnit prints both lists side by side, which shows immediately which name is wrong. The helper looks for the literal key "_eventName":" and takes the text up to the next double quote. If a created-event line has no such key, the helper adds the whole message instead of skipping it, so the list keeps one entry per event and the comparison fails loudly rather than silently shrinking.

For waitForLog I keep the same polling loop and the same ten-second ceiling, but capture the final result once and, if it is empty, call fail with a message that names the tag, the fragment sought and everything that was logged under that tag. Reusing logs(tag, "") for that last part works because every string contains the empty string, so it returns all messages for the tag in order. When the line is there, the helper still returns the first match, so the purchase test's further contains checks on the returned AppsFlyer line behave exactly as before.

Two imports follow from this: fail from org.junit.Assert alongside the existing static asserts, and java.util.Arrays for the expected list. Nothing else in the file needs to move. The purchase test keeps reading logs(FACEBOOK, "Created app event").get(0) directly; I leave it alone because initGP and buy might probably emit Facebook events of their own before the purchase, and pinning the full list there would assert something the current test deliberately does not.

Edge cases: an event name containing an escaped quote would be cut short by the next-quote search, but the names here are plain words, so that does not arise. If Facebook logged more than three created events, the old code failed on the size check and the new code fails on the list comparison, so that case stays caught. The TutorialDone-not-in-AppsFlyer check still runs after both waits, as before, so the AppsFlyer threads have had time to flush the other events.

Take a concrete case. Suppose the tracker logs three Facebook events named TutorialDone, TutorialDone, TutorialDone. Today: size is 3, first contains TutorialDone, the Facebook part passes. With the new helper the names list is [TutorialDone, TutorialDone, TutorialDone], and assertEquals fails with expected [TutorialDone, Login, Register]. Now suppose AppsFlyer never logs af_login. Today, after about ten seconds, the test dies with an IndexOutOfBoundsException inside waitForLog. With the change it fails with an assertion saying no AppsFlyer_4.8.13 log contained "eventName":"af_login" within ten seconds, followed by the lines that were logged under that tag.

What the tests now pin down is therefore stricter on the Facebook side — exact names, exact count, exact order — and equally strict but far more legible on the AppsFlyer side. No check is dropped: the count of three, the TutorialDone name, the two AppsFlyer waits and the TutorialDone absence check all remain in force.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,9 +57,7 @@
         SdkManager.sendJPLoginOrRegisterEventTracker("Login");
         SdkManager.sendJPLoginOrRegisterEventTracker("Register");
 
-        List<String> facebook = logs(FACEBOOK, "Created app event");
-        assertEquals(3, facebook.size());
-        assertTrue(facebook.get(0).contains("\"_eventName\":\"TutorialDone\""));
+        assertEquals(Arrays.asList("TutorialDone", "Login", "Register"), facebookEventNames());
         waitForLog(APPSFLYER, "\"eventName\":\"af_login\"");
         waitForLog(APPSFLYER, "\"eventName\":\"af_complete_registration\"");
         assertTrue(logs(APPSFLYER, "TutorialDone").isEmpty());
@@ -78,11 +78,30 @@
         return found;
     }
 
-    /** AppsFlyer sends from its own threads: waits up to ten seconds for the log line. */
+    /** The _eventName of every app event Facebook created, in creation order; the whole line if it has none. */
+    private static List<String> facebookEventNames() {
+        String key = "\"_eventName\":\"";
+        List<String> names = new ArrayList<String>();
+        for (String msg : logs(FACEBOOK, "Created app event")) {
+            int start = msg.indexOf(key);
+            int end = start < 0 ? -1 : msg.indexOf('"', start + key.length());
+            names.add(end < 0 ? msg : msg.substring(start + key.length(), end));
+        }
+        return names;
+    }
+
+    /**
+     * AppsFlyer sends from its own threads: waits up to ten seconds for the log line,
+     * then fails naming the tag, the text sought and what was logged under the tag instead.
+     */
     private static String waitForLog(String tag, String part) throws InterruptedException {
         for (int i = 0; i < 100 && logs(tag, part).isEmpty(); i++) {
             Thread.sleep(100);
         }
-        return logs(tag, part).get(0);
+        List<String> found = logs(tag, part);
+        if (found.isEmpty()) {
+            fail("no " + tag + " log containing " + part + " within ten seconds; logged instead: " + logs(tag, ""));
+        }
+        return found.get(0);
     }
 }
